The translate and copy/share requests in the translation manager each spell out the same work four times over. A connected send and a queued send both build the message, set the reply messenger, send it and update the showing flag, and both then queue the task and start a bind. Any change to how show requests are sent has to be made in four nearly identical blocks, and they already differ in small ways. Translate, for example, needs an early return and a trailing reset. Both requests should share one path, and behaviour should stay exactly as it is now.

Today `copyShare` and `translate` follow the same pattern. If `isBinded()` is true, each obtains a `Message`, sets `what`, fills a `Bundle`, sets `replyTo` to `mCallbackMessenger`, and sends it inside a try block. The try sets `mIsShowing = true` on success and `false` on `RemoteException`. Otherwise each method sets `mIsShowing = false` and stores in `mTask` a `Runnable` that checks `isBinded()` again and repeats the same message building and sending. It then calls `bindService()` if `isBinding()` is false. The only real differences between the two methods are the `what` code and which extra keys go into the bundle: `statusBarH` for copy/share, `targetLanguage` for translate.

This duplication causes two problems. There are four copies of the build-and-send sequence, so any change to the request shape has to be made four times. A new common bundle key, a different `replyTo`, or different failure handling are all examples. The copies have also drifted in form. `translate` returns early after a successful direct send so that a trailing `mIsShowing = false` at the end of the method does not undo it. `copyShare` has no trailing reset and needs no return. Both reach the same end state, but a reader has to trace both versions to see that.

I plan to split the work into two private helpers. The first sends a show request: given a `what` code and a prepared `Bundle`, it obtains the message, sets `what`, data and `replyTo`, sends it, and sets `mIsShowing` from the result. The second is the request entry point. It sends directly when connected. Otherwise it clears `mIsShowing`, replaces `mTask` with a task that re-checks `isBinded()` and calls the send helper, and starts a bind unless one is pending. After that, `copyShare` and `translate` only log their arguments, build their bundle, and hand it over with their `what` code.

I considered a helper that builds the whole `Message` and having the queued task hold the prebuilt message. I do not want that. `Message.obtain()` draws from a shared pool, and holding a pooled message for as long as a bind takes seems unwise. The current code also obtains the message only when the task runs. Building the `Bundle` eagerly and the `Message` lazily keeps that timing for the message. A bundle is an ordinary object that can be held safely.

Building the bundle before the connection exists instead of inside `run()` does not change what the service receives. The values come from the method's `final` parameters, so they are the same either way. For `rect`, `putParcelable` stores the reference in both the old and new code, and it is flattened only when the message crosses the process boundary at send time. A caller mutating the `Rect` between the call and the connection therefore sees the same effect as today. Each queued task runs at most once, because `onServiceConnected` sets `mTask = null` after running it, and `destory()` clears it. Sharing one bundle between the request and its task is therefore safe.

I also considered a small interface to build the message in each method, passed to a shared send routine. That keeps more code per caller and adds a type. The only per-request variation is the `what` code plus a few bundle entries, so passing an int and a `Bundle` covers it without new types.

The showing flag has to end up exactly as it does now. A connected send that succeeds leaves `mIsShowing` true. A connected send that throws `RemoteException` leaves it false. A queued request leaves it false until the task runs, and then the flag follows the send result. Because the send helper sets the flag itself in both branches, `translate` no longer needs its early `return` or its trailing `mIsShowing = false`. Both were there only to protect the success case from the reset. The reset and its comment go away together, since the comment would otherwise describe code that no longer exists.

For example, take `translate("hello", "fr", r)` while connected and with a working messenger. Today this builds a message with `what = MSG_TRANSLATE` and the keys `word = "hello"`, `targetLanguage = "fr"`, `rect = r`, sends it, sets `mIsShowing = true`, and returns. Under the new lines the method builds the same three-key bundle, the entry point sees `isBinded()` true, and the send helper obtains a message with `what = MSG_TRANSLATE`, that bundle and `replyTo = mCallbackMessenger`. It sends the message and sets `mIsShowing = true`. `isShowing()` then reports true in both versions.

A second example is `copyShare(r, "word", 48)` while unbound and with no bind pending. Today this sets `mIsShowing = false`, queues a task, and calls `bindService()`, which sets `mIsBinding = true`. When the connection arrives, the task sends `MSG_COPYSHARE` with `word`, `statusBarH = 48` and `rect`, and sets `mIsShowing = true`. Under the new lines the bundle with those three keys is built at call time, and the task and bind behave the same. On connection the helper sends a message with the same `what` and contents and sets the same flag. A second call before the connection replaces `mTask` and skips the bind, exactly as now.

One detail is the debug text. The direct path logs "directly send copyshare message" for copy/share and "directly send show message" for translate. I keep both by passing a short label into the entry point, so the logs read the same when `DBG` is turned on. The delayed path already logs the same "delay to send show message" in both methods, and the failure log is "failed to send show message" in all four copies, so each moves into the shared code once. Three comments move with their code: the one about `replyTo`, the one about marking as showing only after a successful send, and the one about skipping the bind while one is pending.

Nothing outside the two request methods changes. `cancel()` builds its own message with no data and handles failure differently by unbinding, so it stays separate. Folding it in would mix two different failure policies. The public signatures of `copyShare(Rect, String, int)` and `translate(String, String, Rect)` stay as they are, so the service that calls them compiles unchanged. The `what` codes and bundle keys the translation service reads also stay unchanged. No new imports are needed, because `Bundle`, `Message` and `RemoteException` are already imported.

The edge cases are the same as before. The queued task still re-checks `isBinded()` when it runs, so a disconnect between queuing and running still sends nothing. A failed direct send still leaves the request unqueued and the connection alone, as both methods do today. A null `word` or `targetLanguage` is still put into the bundle as null, as it is now.

A test should pin down both branches for both requests. When connected, each call should send exactly one message with the right `what`, the expected keys and values, and `replyTo` set, and `isShowing()` should then be true. A messenger that throws should leave `isShowing()` false. When unbound, a call should leave `isShowing()` false and start exactly one bind. Two calls before connecting should send only the second request once the connection runs the pending task.

With those checks in place, the new shape can be trusted to match the old one. Future changes to the show protocol will touch one place instead of four.

@@ -238,40 +238,16 @@
 	}
 	
 	/**
-	 * call out Share/Copy dialog
-	 * @param rect
-	 * @param word
-	 * @param statusBarH
-	 */
-	
-	public void copyShare(final Rect rect, final String word, final int statusBarH) {
-		printLog("copyShare() word="+word);
+	 * Sends a show request (translate or copy/share) at once when connected; otherwise queues it
+	 * as the single pending task, replacing any earlier one, and starts a bind unless one is
+	 * pending. mIsShowing ends true only after a successful send.
+	 */
+	private void requestShow(final int what, final Bundle data, String label) {
 		if (isBinded()) {
-			Message msg = Message.obtain();
-			msg.what = MSG_COPYSHARE;
-			
-			Bundle data = new Bundle();
-			data.putString("word", word);
-			data.putInt("statusBarH", statusBarH);
-			data.putParcelable("rect", rect);
-			msg.setData(data);
-
-			// replyTo lets the service answer through the handler built in init().
-			msg.replyTo = mCallbackMessenger;
-			
-			printLog("directly send copyshare message");
-			try {
-				mServiceMessenger.send(msg);
-				// Marked as showing only after the send succeeds.
-				mIsShowing = true;
-			} catch (RemoteException e) {
-				mIsShowing = false;
-				printLog("failed to send show message");
-			}
+			printLog("directly send " + label + " message");
+			sendShowMessage(what, data);
 		} else {
 			mIsShowing = false;
-			// When not connected, the same message is queued for onServiceConnected, replacing any
-			// earlier pending request.
 			mTask = TranslationTask.createShowTask(new Runnable() {
 				
 				@Override
@@ -279,24 +255,7 @@
 					// Checks the connection again at the moment the task runs.
 					if (isBinded()) {
 						printLog("delay to send show message");
-						Message msg = Message.obtain();
-						msg.what = MSG_COPYSHARE;
-						
-						Bundle data = new Bundle();
-						data.putString("word", word);
-						data.putInt("statusBarH", statusBarH);
-						data.putParcelable("rect", rect);
-						msg.setData(data);
-						
-						msg.replyTo = mCallbackMessenger;
-						
-						try {
-							mServiceMessenger.send(msg);
-							mIsShowing = true;
-						} catch (RemoteException e) {
-							mIsShowing = false;
-							printLog("failed to send show message");
-						}
+						sendShowMessage(what, data);
 					}
 				}
 			});
@@ -309,6 +268,40 @@
 		}
 	}
 	
+	private void sendShowMessage(int what, Bundle data) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.setData(data);
+		// replyTo lets the service answer through the handler built in init().
+		msg.replyTo = mCallbackMessenger;
+		try {
+			mServiceMessenger.send(msg);
+			// Marked as showing only after the send succeeds.
+			mIsShowing = true;
+		} catch (RemoteException e) {
+			mIsShowing = false;
+			printLog("failed to send show message");
+		}
+	}
+	
+	/**
+	 * call out Share/Copy dialog
+	 * @param rect
+	 * @param word
+	 * @param statusBarH
+	 */
+	
+	public void copyShare(final Rect rect, final String word, final int statusBarH) {
+		printLog("copyShare() word="+word);
+		Bundle data = new Bundle();
+		data.putString("word", word);
+		data.putInt("statusBarH", statusBarH);
+		data.putParcelable("rect", rect);
+		// When not connected, the request is queued for onServiceConnected, replacing any
+		// earlier pending request.
+		requestShow(MSG_COPYSHARE, data, "copyshare");
+	}
+	
 	/**
 	 * call out Translate mode 
 	 * @param word
@@ -317,66 +310,11 @@
 	 */
 	public void translate(final String word, final String targetLanguage, final Rect rect) {
 		printLog("translate() word="+word+" toLang="+targetLanguage);
-		if (isBinded()) {
-			Message msg = Message.obtain();
-			msg.what = MSG_TRANSLATE;
-			
-			Bundle data = new Bundle();
-			data.putString("word", word);
-			data.putString("targetLanguage", targetLanguage);
-			data.putParcelable("rect", rect);
-			msg.setData(data);
-			
-			msg.replyTo = mCallbackMessenger;
-			
-			printLog("directly send show message");
-			try{
-				mServiceMessenger.send(msg);
-				mIsShowing = true;
-				// Returns early so the reset at the end of the method does not undo the showing
-				// flag.
-				return;
-			} catch (RemoteException e) {
-				mIsShowing = false;
-				printLog("failed to send show message");
-			}
-		} else {
-			mIsShowing = false;
-			mTask = TranslationTask.createShowTask(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (isBinded()) {
-						printLog("delay to send show message");
-						Message msg = Message.obtain();
-						msg.what = MSG_TRANSLATE;
-						
-						Bundle data = new Bundle();
-						data.putString("word", word);
-						data.putString("targetLanguage", targetLanguage);
-						data.putParcelable("rect", rect);
-						msg.setData(data);
-						
-						msg.replyTo = mCallbackMessenger;
-						
-						try {
-							mServiceMessenger.send(msg);
-							mIsShowing = true;
-						} catch (RemoteException e) {
-							mIsShowing = false;
-							printLog("failed to send show message");
-						}
-					}
-				}
-			});
-			
-			if (!isBinding()) {
-				bindService();
-			}
-		}
-		// Reached only when the request was queued or the direct send failed, so the state stays
-		// not showing.
-		mIsShowing = false;
+		Bundle data = new Bundle();
+		data.putString("word", word);
+		data.putString("targetLanguage", targetLanguage);
+		data.putParcelable("rect", rect);
+		requestShow(MSG_TRANSLATE, data, "show");
 	}
 	
 	public void cancel() {
